The continue-watching and watchlist endpoints of PersonaApi each spell out their full path, so the same two resource paths are written again and again, version number included. Moving one of them to another version means editing several strings in step, and a missed one fails only at run time. Each path should be stated once, with every request staying exactly as it is today.

Four continue-watching methods and four watchlist methods carry their whole path as a literal in the annotation. The string persona/v2/users/{pid}/trays/cw stands three times and is the start of a fourth, the one ending in /items. On the watchlist side, persona/v1/users/{pid}/watchlist/items/{item_id} stands three times, and getWatchlist uses the same path without the last segment. Nothing ties these copies together: if one is mistyped or left behind when a version changes, the compiler accepts it and the request simply goes to the wrong place.

I want one constant per resource, with the longer paths built from the shorter ones. CONTINUE_WATCHING_TRAY serves getContinueWatching, getContinueWatchingSize and getContinueWatchingToken, and getContinueWatchingByItem appends /items to it. WATCHLIST_ITEMS serves getWatchlist, and WATCHLIST_ITEM is that plus /{item_id} for adding, deleting and looking up one entry. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, so the concatenations are folded by the compiler and Retrofit reads the same text as before.

The three methods sharing the tray path could tempt me to fold them into one with optional queries. I leave that alone: ContinueWatchingRepository calls all of them by name, they do not all return the same type, and the separate signatures say which query each read needs. I also stop short of a shared prefix for persona and the user segment, because the two groups sit on different versions, v2 and v1, and paths assembled from many small pieces are harder to search for. Each constant goes directly above the methods that use it, so the path can still be read next to its endpoints.

Two inputs show that requests hold still. For getContinueWatching with pid u1 and show_content_id 77, the annotation value is persona/v2/users/{pid}/trays/cw both now and afterwards, giving persona/v2/users/u1/trays/cw?show_content_id=77. For deleteFromWatchlist with pid u1 and item 1000, the literal today and WATCHLIST_ITEM both resolve to persona/v1/users/u1/watchlist/items/1000, still sent as DELETE. The slash belongs to the appended part in both concatenations, so there is neither a doubled nor a missing separator; that is the one spot where a slip could creep in.

Method names, parameters, headers and return types keep their form, so SyncWatchlistJob and the repository compile untouched. The one visible side effect is that interface fields are implicitly public, so the three names become reachable from outside; they hold only paths, which I find acceptable. A useful test would build the service against a mock web server and pin the method and path of all eight requests, above all the /items and /{item_id} ones, since those are now composed.

@@ -39,25 +39,30 @@
     Observable<Response<PersonaGetPrefResponse>> getPreferences(@Path("pid") String pid,
             @Header("hotstarauth") String akamaiToken, @Header("userIdentity") String userToken);
 
+    /**
+     * The path of the user's continue-watching tray. The reads below differ in their queries, or add a segment to it.
+     */
+    String CONTINUE_WATCHING_TRAY = "persona/v2/users/{pid}/trays/cw";
+
     /** The continue-watching entries of one show's episodes (ContinueWatchingRepository.updateShowFromPersona). */
-    @GET("persona/v2/users/{pid}/trays/cw")
+    @GET(CONTINUE_WATCHING_TRAY)
     Single<Response<PersonaMultiItemResponse>> getContinueWatching(@Path("pid") String pid,
             @Query("show_content_id") String showContentId, @Header("x-hs-akamai-token") String akamaiToken,
             @Header("x-hs-phone") String phone);
 
     /** The continue-watching entries of the given items, ids joined with commas (fetchPersonaItems). */
-    @GET("persona/v2/users/{pid}/trays/cw/items")
+    @GET(CONTINUE_WATCHING_TRAY + "/items")
     Single<Response<PersonaMultiItemResponse>> getContinueWatchingByItem(@Path("pid") String pid,
             @Query("item_id") String itemIds, @Header("x-hs-akamai-token") String akamaiToken,
             @Header("x-hs-phone") String phone);
 
     /** The first page of the continue-watching tray, of the given size. */
-    @GET("persona/v2/users/{pid}/trays/cw")
+    @GET(CONTINUE_WATCHING_TRAY)
     Single<Response<PersonaContinueWatchingResponse>> getContinueWatchingSize(@Path("pid") String pid,
             @Header("x-hs-akamai-token") String akamaiToken, @Query("size") int size, @Header("x-hs-phone") String phone);
 
     /** The continue-watching tray's page after the one whose token is given. */
-    @GET("persona/v2/users/{pid}/trays/cw")
+    @GET(CONTINUE_WATCHING_TRAY)
     Single<Response<PersonaContinueWatchingResponse>> getContinueWatchingToken(@Path("pid") String pid,
             @Header("x-hs-akamai-token") String akamaiToken, @Query("token") String token, @Query("size") int size,
             @Header("x-hs-phone") String phone);
@@ -78,23 +83,29 @@
             @Query("content_id") String contentId, @Query("limit") int limit,
             @Header("x-hs-akamai-token") String akamaiToken, @Header("x-hs-playback-capabilities") String capabilities);
 
+    /** The path of the user's whole watchlist. */
+    String WATCHLIST_ITEMS = "persona/v1/users/{pid}/watchlist/items";
+
+    /** The path of one item of the user's watchlist, which is added, removed and looked up there. */
+    String WATCHLIST_ITEM = WATCHLIST_ITEMS + "/{item_id}";
+
     /** Adds one item to the user's watchlist (SyncWatchlistJob, for an entry added on the device). */
-    @PUT("persona/v1/users/{pid}/watchlist/items/{item_id}")
+    @PUT(WATCHLIST_ITEM)
     Observable<Response<ResponseBody>> addToWatchlist(@Path("pid") String pid, @Path("item_id") String itemId,
             @Header("x-hs-akamai-token") String akamaiToken, @Header("x-hs-maturity-level") String maturityLevel);
 
     /** Removes one item from the user's watchlist (SyncWatchlistJob, for an entry removed on the device). */
-    @DELETE("persona/v1/users/{pid}/watchlist/items/{item_id}")
+    @DELETE(WATCHLIST_ITEM)
     Observable<Response<ResponseBody>> deleteFromWatchlist(@Path("pid") String pid, @Path("item_id") String itemId,
             @Header("x-hs-akamai-token") String akamaiToken, @Header("x-hs-maturity-level") String maturityLevel);
 
     /** One page of the user's watchlist, its items' content ids (the watchlist receiver's reads). */
-    @GET("persona/v1/users/{pid}/watchlist/items")
+    @GET(WATCHLIST_ITEMS)
     Observable<Response<PersonaTrayResponse>> getWatchlist(@Path("pid") String pid, @Query("page") int pageIndex,
             @Header("x-hs-akamai-token") String akamaiToken, @Header("x-hs-maturity-level") String maturityLevel);
 
     /** One item of the user's watchlist: found when it is on the list, 404 when not (updateItemFromServer). */
-    @GET("persona/v1/users/{pid}/watchlist/items/{item_id}")
+    @GET(WATCHLIST_ITEM)
     Observable<Response<ResponseBody>> getWatchlistItem(@Path("pid") String pid, @Path("item_id") String itemId,
             @Header("x-hs-akamai-token") String akamaiToken, @Header("x-hs-maturity-level") String maturityLevel);
 }
